When covered text or the document type cannot be worked out, the error output says little about why. The caught exception is dropped, a missing current document looks like any other failure, and a document type without id or text kind mappings passes silently. The messages should say what went wrong.

In initDoctypeName, the id and text attribute names come from the document type's kind map with two plain get calls. If the map has no "id" or "text" entry, idAttr or textAttr is silently null. The failure then shows up much later, when initForDoc or createNewDocObject writes entries under that null name. The catch block in the same method prints a fixed fallback message and throws away the exception. Whether the backend call failed or the kind map itself was null, the output is the same. I want a warning at the moment a mapping comes back null, naming the document type and both values. I also want the cause printed under the existing fallback line. The fallback itself stays as it is.

computeCoveredText has the same gap. Every failure lands in one catch that prints only the object, so a non-Integer bound and null document text look the same. The most likely misuse is calling computeCoveredTextForCurrentDoc after reset() or before initForDoc. That fails through _doc being null, and nothing in the message says so. I check for a null _doc before the text is read and print a specific message. Then I return, which leaves "value" unchanged exactly as the swallowed NullPointerException does now. The catch gains a line with the exception itself. The out-of-range warning also names the object, because several queued objects can share a document. The comment that listed a missing document among the caught cases has to be corrected.

I keep all output on System.err, like the rest of the class, rather than pulling in a logging library. Existing message lines stay word for word, and the new detail goes on additional lines or is appended, so anyone scanning for the old text still finds it. No results, exceptions or defaults change.

Take begin 4 and end 20 on "Ann met Bob". Today the output is "incorrect values for begin/end begin=4  end=20  docText length=11" followed by the bare exception line. With the change, the first line also carries "  object=" and the object's string, and a "  cause: " line names the StringIndexOutOfBoundsException. After reset(), the generic exception line is replaced by a message saying there is no current document. A test could check that "value" stays absent in both cases.

@@ -76,11 +76,16 @@
            */
           idAttr = (String) kindMap.get("id");
           textAttr = (String) kindMap.get("text");
+          if (null == idAttr || null == textAttr) {
+            System.err.println("document type " + _docTypeName
+                + " has no kind mapping for id or text : id=" + idAttr + "  text=" + textAttr);
+          }
           return;
         }
       }
     } catch (Exception e) {
       System.err.println("error in obtaining document type : using default type name");
+      System.err.println("  cause: " + e);
       // Any failure while reading the backend falls back to AOMDocument with plain "id" and "text"
       // attributes.
       setupDefaultDocType();
@@ -308,18 +313,23 @@
 	  int beginIndex = ((Integer)begin.value).intValue();
 	  int endIndex = ((Integer)end.value).intValue();
 	  // For example, begin 4 and end 9 on "The quick fox" store "quick" as the value.
+	  if (null == _doc) {
+		  System.err.println("no current document (initForDoc not called) : cannot compute covered text for object " + object.toString());
+		  return;
+	  }
 	  String docText = (String)_doc.schema.get(textAttr).value; // retrieving the doctext attribute from the current document object
 	  if(beginIndex > endIndex || beginIndex < 0 || endIndex < 0 || beginIndex > docText.length() || endIndex > docText.length() ) {
-		  System.err.println("incorrect values for begin/end begin=" + beginIndex + "  end=" + endIndex + "  docText length=" + docText.length());
+		  System.err.println("incorrect values for begin/end begin=" + beginIndex + "  end=" + endIndex + "  docText length=" + docText.length() + "  object=" + object.toString());
 		  }
 	  // An out-of-range span is logged above and then still attempted. The resulting exception,
-	  // like a missing document or a non-Integer bound, is caught below and leaves "value"
-	  // unchanged.
+	  // like a non-Integer bound or null document text, is caught below, logged with its cause,
+	  // and leaves "value" unchanged. A missing document is reported above and also leaves it.
 	  String coveredText = docText.substring(beginIndex, endIndex);
 	  object.schema.put("value", new AOMAttributeValue(coveredText, true, "AOMPrimitivestring"));	  
 	  } catch (Exception e)
 	  {
 		  System.err.println("exception while obtaining covered text for object " + object.toString());
+		  System.err.println("  cause: " + e);
 		  }
 	}
   public void reset() {
